The moments details grid cannot select anything. Every time a photo or video cell is bound, its entry's selected flag is forced off, and taps and long presses only ever reach the shared item listeners. Other grids let people pick several items to share or delete, but inside a moment there is no way to do that.

The grid should support an opt-in selection mode. While it is on, tapping or long-pressing a cell toggles that entry. The selection must survive cell recycling, be readable by the hosting screen and be clearable. The hosting screen needs to learn when the count changes. With the mode off, behaviour must stay exactly as it is today.

Today the bind step takes the entry at the position, returns early if it is null, and otherwise calls item.setSelected(false) before handing the entry to VideoItemLayout.setValue or PhotoItemLayout.setValue. The selected flag is cleared right before the layout receives the entry, so the layout probably draws that flag. That means the cell is able to show a selected state, but this view overwrites it on every bind. Click and long-click handling is fixed when the holder is created: both cell types get onItemClickListener and onItemLongClickedListener and nothing else. There is no per-item state of its own anywhere in this class.

So the gap is not in the layouts. It is in this view, which holds no notion of which entries are chosen and no way to route a tap to "toggle" instead of "open". I want the view to own a small amount of selection state. An opt-in flag says whether taps select. A set of chosen entries, plus a listener, reports the count to the hosting fragment. The fragment creates this view with just the context, so everything new has to be off by default. Selection mode starts false, the set starts empty, and no listener is installed. In that state the bind still ends up calling setSelected(false), because selectedItems.contains(item) is false, and every click and long-click is passed straight on to the inherited listeners.

Routing a tap to the right entry is the awkward part. The creation-time listeners know nothing about the item. I could stash the entry in the view's tag, but the base class or the layouts may already use the tag, and I would rather not gamble on that. Instead I install fresh listeners on the holder view at bind time. Each one closes over that cell and its entry. When selection mode is off they simply call onItemClickListener.onClick(v) or onItemLongClickedListener.onLongClick(v) with the same view, so whatever those listeners do with the view behaves as before. Long-click returns false when there is no inherited long-click listener, which matches a view whose long-click listener was set to null. I keep the creation-time assignments so that a cell that is never bound still behaves as it does today.

For the set I use an identity-based set built from an IdentityHashMap. I do not know how FileEntry defines equals. Two distinct files that happened to compare equal would otherwise select each other. The adapter hands back the same entry objects until the data is reloaded, so identity is the right key. The catch is that a reload produces new objects, and the old selection would then point at entries that are no longer shown. The fragment should probably call clearSelection when it reloads. I note that rather than guess at the adapter's reload hooks from here.

When a cell is toggled I update the set, set the flag on the entry to match, and bind the value into the same cell again so the highlight changes immediately. I then tell the listener the new count. The instanceof and setValue logic moves into a private helper so that bind and toggle draw cells the same way. The helper keeps the same casts to VideoItem and ImageFile that the bind uses today, so a mismatched entry still fails the same way.

Clearing is the other case that needs thought. Resetting the flags on the entries is easy. Cells that are already on screen, though, would keep showing a highlight until they happen to be rebound. I do not want to rely on the base adapter's notify methods from here. So I keep a WeakHashMap from each bound cell view to the entry it currently shows. It is updated on every bind, and a cell bound to a null entry is dropped from it. clearSelection walks that map and redraws only the cells whose entries were selected, so unselected cells do not reload for nothing. It then empties the set and notifies. Turning selection mode off calls clearSelection. Turning it on selects nothing by itself. Because the keys are weak and views are recycled, the map stays about as large as the number of cells still alive.

The null-entry path needs one more adjustment. Once bind installs item-specific listeners, a recycled cell that is later bound to a null entry would keep the listeners of its previous entry. In selection mode a tap on it would then toggle the wrong entry. In that path I put the inherited listeners back and remove the cell from the map before returning, so the cell behaves as a freshly created one did.

getSelectedItems returns a new ArrayList copy, so callers cannot change the set behind the view's back. Since the set is identity-based, the order of that list is not defined. The comment says so, so nobody relies on tap order. The count passed to onSelectionChanged is simply the set size after the change.

Take an example. Entry A sits at position 3, with selection mode off. Today the bind clears A's flag and sets the value, and a tap reaches onItemClickListener. Afterwards the same things happen, because the set does not contain A and the bind-time listener delegates. Now the fragment calls setSelectionMode(true) and the user taps A. A goes into the set, A.setSelected(true) is called, the cell is redrawn, and the listener receives 1. If the cell scrolls away and is rebound to A, the bind now sets the flag to true instead of false, so the highlight persists. A second tap removes A, redraws it and reports 0. If instead the fragment calls setSelectionMode(false) while A is selected, A's flag is cleared, A's cell is redrawn, and the listener receives 0.

A test should pin down four things. The defaults must leave the flag cleared and forward taps untouched. A toggle in selection mode must flip membership, the entry's flag and the reported count. Rebinding a selected entry must keep it selected. Clearing must reset the flag on every selected entry and report zero exactly once, while clearing an empty selection reports nothing. The header comment also has to describe the new selection behaviour, and the "nothing is bound" comment has to say what the null path now does.

@@ -3,11 +3,14 @@
  * Both cells come from the moments grid layouts in LayoutResolver and get the inherited item click
  * and long-click listeners. Their layout params are replaced with WRAP_CONTENT width and the
  * caller's height. Binding fills the cell from the item, with no header or footer step.
+ * An opt-in selection mode makes taps and long presses toggle entries instead of forwarding
+ * them; the selection survives recycling and is reported to an optional listener.
  */
 package com.selnobex.seagatemedia.ui.views.dataview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,7 +24,27 @@
 import com.selnobex.seagatemedia.uicommon.model.ImageFile;
 import com.selnobex.seagatemedia.uicommon.model.VideoItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MomentDetailsDataView extends AbstractDataView<FileEntry> {
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Keyed by identity: the adapter keeps the same entry objects until its data is reloaded.
+    private final Set<FileEntry> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>());
+    // Cells currently showing an entry, so a cleared selection can be redrawn at once.
+    private final Map<View, FileEntry> boundCells = new WeakHashMap<View, FileEntry>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MomentDetailsDataView(Context context) {
         super(context);
@@ -29,6 +52,42 @@
 
     public MomentDetailsDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Returns a copy of the selected entries, in no particular order.
+    public List<FileEntry> getSelectedItems() {
+        return new ArrayList<FileEntry>(selectedItems);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        for (FileEntry entry : selectedItems) {
+            entry.setSelected(false);
+        }
+        for (Map.Entry<View, FileEntry> cell : boundCells.entrySet()) {
+            if (selectedItems.contains(cell.getValue())) {
+                bindValue(cell.getKey(), cell.getValue());
+            }
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
     }
 
     @Override
@@ -81,21 +140,66 @@
     protected void onBindSpecificViewHolder(AbstractDataView<FileEntry>.DataAdapter adapter,
                                             GenericViewHolder holder,
                                             int position) {
-        FileEntry item = adapter.getItem(position);
+        final View cell = holder.getHolderView();
+        final FileEntry item = adapter.getItem(position);
         if (item == null) {
-            // Nothing is bound for a null item.
+            // Nothing is bound for a null item; the cell goes back to the inherited listeners.
+            boundCells.remove(cell);
+            cell.setOnClickListener(onItemClickListener);
+            cell.setOnLongClickListener(onItemLongClickedListener);
             return;
         }
 
-        // Clears the selected flag, then casts the item to the model type the cell class requires:
-        // a video cell must hold a VideoItem and a photo cell an ImageFile, or the cast throws
-        // ClassCastException.
-        item.setSelected(false);
-        if (holder.getHolderView() instanceof VideoItemLayout) {
-            ((VideoItemLayout)holder.getHolderView()).setValue((VideoItem) item, null,
-                    dataDisplayType);
-        } else if (holder.getHolderView() instanceof PhotoItemLayout) {
-            ((PhotoItemLayout)holder.getHolderView()).setValue((ImageFile) item, dataDisplayType);
+        // The selected flag mirrors the current selection, which is empty unless selection
+        // mode has been used.
+        item.setSelected(selectedItems.contains(item));
+        boundCells.put(cell, item);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(cell, item);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onClick(v);
+                }
+            }
+        });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(cell, item);
+                    return true;
+                }
+                return onItemLongClickedListener != null && onItemLongClickedListener.onLongClick(v);
+            }
+        });
+        bindValue(cell, item);
+    }
+
+    private void toggleSelection(View cell, FileEntry item) {
+        boolean selected = !selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+        item.setSelected(selected);
+        bindValue(cell, item);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    // Casts the item to the model type the cell class requires: a video cell must hold a
+    // VideoItem and a photo cell an ImageFile, or the cast throws ClassCastException.
+    private void bindValue(View cell, FileEntry item) {
+        if (cell instanceof VideoItemLayout) {
+            ((VideoItemLayout) cell).setValue((VideoItem) item, null, dataDisplayType);
+        } else if (cell instanceof PhotoItemLayout) {
+            ((PhotoItemLayout) cell).setValue((ImageFile) item, dataDisplayType);
         }
     }
 }
